The server test screen can wait forever. The report only appears once both requests have called back. If either local server accepts the connection but never answers, or the callback never arrives, several things stay stuck. The spinner keeps turning, the title stays up and the Retry button stays disabled, so the user cannot do anything except leave the screen. The test should give up after a reasonable wait, about thirty seconds, and report any test that never answered as failed. The report should say that no response came, so it is clear the failure was a timeout rather than an error reply.

Today workTest1 clears localDone, networkDone, localOk and networkOk, starts the timer and fires both AQuery requests. Each tick of the timer posts a check to the handler. While either done flag is false, the check does nothing and waits for the next second. Only getLocal, getNetwork or the catch blocks in workTest1 and workTest2 ever set the done flags, and the catch blocks only cover a request that cannot even start. So if a callback never comes, nothing ever sets that flag, the report is never built and the timer ticks until onDestroy. Retry is disabled in workTest1 and is enabled only inside the failure branch of the report, so the user has no way out on this screen.

I want a bounded wait counted in timer ticks. The timer already fires once a second from the first second on, so counting ticks gives a time limit without another timer or handler message. I add a tickCount field and a MAX_TICKS constant set to 30, which is about thirty seconds. The check that runs on the handler increments tickCount. When it reaches MAX_TICKS, any test whose done flag is still false is marked not ok and done, together with its own timed-out flag. The normal report path then runs unchanged and produces a failure report with Retry enabled.

I considered setting a timeout on the AQuery request itself. That means building a callback object instead of the named-method form the file uses, and it needs a new import. It would also not cover a callback that fails to arrive for some other reason. Counting ticks covers every way a test can hang and stays in the file's own structure.

One trap is the existing comment about queued checks. The report clears both done flags so that a check already posted finds them false and skips the report. With a timeout, a queued check that lands after the report could otherwise reach the limit, mark both tests as timed out and rebuild a false failure report. To prevent that, the timeout fires only when tickCount equals MAX_TICKS exactly, and the report sets tickCount to MAX_TICKS. Any later queued check pushes the count past the limit and falls through as before. I update that comment to match.

The report needs to say which failures were timeouts. For each test, the FAILED line becomes "Test #1 FAILED! (no response)" when that test's timed-out flag is set, and stays "Test #1 FAILED!" otherwise. The same applies to Test #2. The SUCCESS lines and the rest of the report stay as they are. workTest1 resets tickCount and both timed-out flags next to the other resets, before runcastieTimer, so a retry starts a fresh count and does not carry the old labels into the new report.

Here are two examples. In the first, the LAN request answers with code 200 and the SMB request hangs. Today the screen shows the spinner indefinitely. With the change, at the thirtieth check networkOk is false and networkDone is true. The report reads "Test #1 SUCCESS!" then "Test #2 FAILED! (no response)", followed by the faq line. The warning layout appears and Retry is enabled. In the second, both requests answer within two seconds with code 200. The report is built at the first or second check exactly as today, and tickCount jumps to 30, so nothing fires later.

One edge case remains. After a timeout the old request may still be open, and once Retry is enabled a late answer could call getLocal during the next run and set the flags early. Since it comes from the same URL moments earlier, it probably reflects the server's state well enough. Cancelling the outstanding request would be a separate change. A failure that comes back from the server is still handled by the callbacks as before, and the timeout only covers silence.

A Robolectric test should pin down the new behaviour. It makes one URL unreachable in a way that never calls back, advances the clock past thirty seconds, and checks that warning_text contains "FAILED! (no response)" and that next_first is enabled. A second case should complete both requests quickly and check that advancing past thirty seconds does not replace the success text.

@@ -56,6 +56,17 @@
 	 */
 	private boolean localOk = false;
 	private boolean networkOk = false;
+	/**
+	 * Number of timer checks made in the current run. When it reaches MAX_TICKS, a test that has
+	 * not answered yet is reported as failed.
+	 */
+	private int tickCount = 0;
+	private static final int MAX_TICKS = 30;
+	/**
+	 * Set when a test is marked failed because it gave no answer within MAX_TICKS checks.
+	 */
+	private boolean localTimedOut = false;
+	private boolean networkTimedOut = false;
 	public boolean isDebug = false;
 	/**
 	 * Set only when all tests passed but battery optimization was not detected as disabled. It
@@ -163,8 +174,25 @@
                			{  
            					public void run()
            					{
-           						// While either test is still pending, this tick does nothing, and
-           						// the timer tries again a second later.
+           						// While either test is still pending, this tick only counts itself, and
+           						// the timer tries again a second later. At exactly MAX_TICKS checks, a
+           						// test that has still not answered is marked failed and done.
+           						tickCount++;
+           						if (tickCount == MAX_TICKS)
+           						{
+           							if (!localDone)
+           							{
+           								localOk = false;
+           								localTimedOut = true;
+           								localDone = true;
+           							}
+           							if (!networkDone)
+           							{
+           								networkOk = false;
+           								networkTimedOut = true;
+           								networkDone = true;
+           							}
+           						}
            						if (localDone && networkDone)
            						{
            							runOnUiThread(new Runnable() 
@@ -181,9 +209,11 @@
            									}
            									// Clearing the done flags makes any check that is
            									// already queued find them false and skip building the
-           									// report again.
+           									// report again. Setting tickCount to MAX_TICKS makes such
+           									// a check count past the limit, so it cannot time out.
            									localDone = false;
            									networkDone = false;
+           									tickCount = MAX_TICKS;
            									String message = "";
            									if (localOk && networkOk)
            									{
@@ -207,7 +237,7 @@
            									{
            										if (!localOk)
            										{
-           											message = "Test #1 FAILED!\r\n";
+           											message = localTimedOut ? "Test #1 FAILED! (no response)\r\n" : "Test #1 FAILED!\r\n";
            										}
            										else
            										{
@@ -216,7 +246,7 @@
            										
            										if (!networkOk)
            										{
-           											message += "Test #2 FAILED!\r\n";
+           											message += networkTimedOut ? "Test #2 FAILED! (no response)\r\n" : "Test #2 FAILED!\r\n";
            										}
            										else
            										{
@@ -340,6 +370,9 @@
 		networkDone = false;
 		localOk = false;
 		networkOk = false;
+		tickCount = 0;
+		localTimedOut = false;
+		networkTimedOut = false;
 		runcastieTimer();
 		isBO = false;
 		retryButton.setEnabled(false);
